A user's `status` is a bare int whose meaning exists only in a trailing comment: 0 is normal, 1 is muted and 2 is banned from logging in. Any screen that must decide whether to let someone chat, comment, or stay logged in has to repeat those magic numbers. If it does, it can easily treat "login banned" as still allowed to speak, or mishandle a value the server adds later.

The user bean should answer these questions itself. It should give named status values and plain checks for "muted", "login banned", "restricted" and "may speak". Unknown status values should be handled conservatively.

The bean carries `status` as a plain `int` next to a comment that lists the three values the server uses: 0 for a normal account, 1 for a muted one and 2 for one barred from logging in. Nothing else in the class gives those numbers names or meaning. The field is public, so every consumer that cares about restrictions has to read it and compare it against literals. The program already reads other coded fields this way; one homepage fragment tests `perInfo.gender == 2` directly. The same habit applied to `status` scatters the server's encoding across the UI.

The real risk is not typing `1` instead of a constant. The risk is that the two restrictions overlap in meaning. A check written as `status == 1` to decide whether someone may post in a live room lets a login-banned user (status 2) through, because that check only looks for the mute code. A check written as `status != 0` gets that right, but it reads as if it were about something else. The bean is the one place that knows what the field means, so it should own these decisions.

I want two things on the class. First, named constants for the three documented codes: `STATUS_NORMAL`, `STATUS_MUTED` and `STATUS_LOGIN_BANNED`, with values 0, 1 and 2 as the existing comment says. Second, four small predicates at the end of the class. `isMuted()` and `isLoginBanned()` each match exactly one code. `isRestricted()` is true for anything other than `STATUS_NORMAL`. `canSpeak()` is simply the negation of `isRestricted()`. Making `canSpeak` depend on "not normal" rather than "not muted" is the point of the feature: it folds the login ban and any unknown code into "may not speak".

I considered an enum instead of int constants. That would force a change to the field's type, which other code reads and which the Parcel constructor fills with `in.readInt()`. An enum would also need a fallback for codes it does not know. Keeping the field an `int` and adding `public static final int` constants leaves every existing read of `status` compiling and returning the same number. The Parcel layout is untouched, since `writeToParcel` already writes `status` with `writeInt` and the private constructor reads it back at the same position. The predicates therefore work identically on a freshly built bean and on one rebuilt from a Parcel. No field order changes, so the warning in the class header about keeping the two methods in step stays true.

For unknown values, I choose the conservative reading. Suppose the server sends 3 some day. `isMuted()` and `isLoginBanned()` are both false, because neither code matches. `isRestricted()` is true and `canSpeak()` is false. A screen that asks the general question therefore refuses rather than silently allowing. A screen that needs the specific reason still gets an honest "neither of the two I know". I document this on `isRestricted` and `canSpeak` so nobody "fixes" `isRestricted` into `isMuted() || isLoginBanned()`.

Concrete values make the difference clear. For a bean with `status` 1, today's code gives a caller only the number 1. With the change, `isMuted()` is true, `isLoginBanned()` is false, `isRestricted()` is true and `canSpeak()` is false. For `status` 2, `isMuted()` is false and `isLoginBanned()` is true, yet `canSpeak()` is still false; a raw `status == 1` check would have said this user may speak. For `status` 0, all three restriction checks are false and `canSpeak()` is true.

The constructor that takes a `ContactsInfo` copies only identity and display fields, and its doc says status keeps its default. That default is the int zero, which now has a name. I spell out in that comment that such a bean is `STATUS_NORMAL` and never reports a restriction. Otherwise someone might assume the contacts record carried ban state through. The contacts adapter builds beans this way for its click listener, so this is worth stating.

The other places to touch are comments. The field comment on `status` keeps its original wording and points to the constants. The file header, which describes the bean's roles and its Parcel contract, gains a sentence saying that status is interpreted through the constants and the checks at the end of the class. `bans` stays as it is: it holds the detail of a restriction, while `status` says which kind applies. The predicates deliberately look only at `status` and do not infer anything from whether `bans` is null, since nothing in the class ties the two together.

Nothing existing changes behaviour. No field is renamed, no method signature moves, and `getSortLetters()` and the Parcel methods are untouched. Callers that copy `gift_num`, `gold`, `bans` and the profile fields into another object keep getting exactly what they get now. The additions are new public members only.

A test should pin down the full table: statuses 0, 1, 2 and an unknown value such as 3, each checked against all four predicates. It should also check that the constants equal 0, 1 and 2, because the server's encoding depends on those numbers. It should write a bean with `status` 2 to a Parcel, read it back through `CREATOR`, and confirm that `isLoginBanned()` holds and `canSpeak()` does not. Finally, it should build a bean from a `ContactsInfo` and confirm that `canSpeak()` is true.

@@ -4,6 +4,8 @@
  * one fixed field order, so a field added to one must be added to the other at the same position.
  * binding is not written to the Parcel, so a rebuilt bean gets a fresh BindingBean from the field
  * initializer.
+ * status is interpreted through the STATUS_* constants and the restriction checks at the end of
+ * the class rather than by comparing raw numbers.
  */
 package com.selnomex.bean;
 
@@ -16,6 +18,13 @@
  * User object
  */
 public class UserBean implements Parcelable {
+    /** Value of {@link #status}: the account has no restriction. */
+    public static final int STATUS_NORMAL = 0;
+    /** Value of {@link #status}: the account is muted and may not speak. */
+    public static final int STATUS_MUTED = 1;
+    /** Value of {@link #status}: the account may not log in. */
+    public static final int STATUS_LOGIN_BANNED = 2;
+
     public String user_id;
     public String nickname;
     public String name;
@@ -45,7 +54,7 @@
     public long total_gold; //礼物获得的Umi币数量
     public long gold;   //Umi币数量
     public int gift_num; // 送出礼物数量
-    public int status; // 0用户正常 1禁言 2禁止登陆
+    public int status; // 0用户正常 1禁言 2禁止登陆, see STATUS_* constants
     public Bans bans; // 禁言封号信息
 
     public UserBean() {
@@ -53,6 +62,7 @@
 
     /**
      * Copies only identity and display fields; counters, balances and status keep their defaults.
+     * status therefore stays STATUS_NORMAL, so a bean built this way never reports a restriction.
      */
     public UserBean(ContactsInfo uo) {
         user_id = uo.user_id;
@@ -154,4 +164,35 @@
     public String getSortLetters() {
         return nickpy;
     }
+
+    /**
+     * True only when status is exactly STATUS_MUTED. A login ban is not reported here; use
+     * isLoginBanned or canSpeak for that.
+     */
+    public boolean isMuted() {
+        return status == STATUS_MUTED;
+    }
+
+    /**
+     * True only when status is exactly STATUS_LOGIN_BANNED.
+     */
+    public boolean isLoginBanned() {
+        return status == STATUS_LOGIN_BANNED;
+    }
+
+    /**
+     * True for any status other than STATUS_NORMAL, including values this class does not know,
+     * so an unrecognised status is treated as a restriction rather than ignored.
+     */
+    public boolean isRestricted() {
+        return status != STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the user may send chat messages or comments. Muted, login-banned and unknown
+     * statuses may not; only STATUS_NORMAL may.
+     */
+    public boolean canSpeak() {
+        return !isRestricted();
+    }
 }
